The loading dialog follows individual requests instead of the page's overall work. When two requests overlap, the first to finish closes the dialog while the other is still running. A very quick request makes the dialog flash up and vanish.

The dialog should stay open until every started request has finished. It should not appear at all for work that ends within about 200 ms. Once shown, it should stay for at least 400 ms. Touches that begin during the initial wait must still not reach the page, so that a button cannot be tapped twice. Leaving the page must close everything at once.

The progress handling in this base class is a direct switch. `myStart` calls `showProgress`, which creates the `ProgressDialog` if necessary and calls `show()` immediately. `myFinish` calls `dismissProgress`, which closes the dialog if it is showing. Nothing records how many requests are in flight, so the dialog reflects only the most recent callback.

That is the cause of the overlap problem. Suppose request A runs from 0 to 300 ms and request B from 100 to 900 ms. Today the dialog opens at 0, the second `myStart` calls `show()` on the same dialog, and A's `myFinish` dismisses it at 300. For the next 600 ms B is still running, but the page looks idle and accepts touches.

The flash has a different cause: opening and closing are both immediate. A request that takes 80 ms opens the dialog at 0 and closes it at 80, which the user sees as a flicker. The two problems are worth solving together because both need the class to know when work as a whole begins and ends.

I start with a counter, `runningRequests`. `myStart` increments it and `myFinish` decrements it, and only the transition back to zero leads to closing the dialog. The decrement stops at zero, because an unmatched `myFinish` is harmless today and must not leave a negative balance that cancels out a later `myStart`.

The counter makes the pairing of the two callbacks matter more. If some path reports `myStart` twice and `myFinish` once, today's code still closes the dialog, while a counter keeps it open. The interface is probably driven once per request, on failure as well as success, but this still has to be checked where the listener is invoked. I accept the stricter contract, because overlapping requests cannot be told apart from one another without it.

For the flash, I delay the opening by 200 ms through a main-thread `Handler`. The flag `progressPending` is true during that wait. A second `myStart` during the wait does not restart the timer, so a stream of short overlapping requests still gets a dialog 200 ms after the first one begins. If the last request finishes during the wait, the scheduled opening is removed and the dialog never appears, which is what the 80 ms request now gets.

A delay alone would only move the flash: a request of 250 ms would open the dialog at 200 and close it at 250. So I also record `progressShownAt` and hold the dialog until it has been up for 400 ms. For that request, the remaining time at 250 is 200 + 400 - 250 = 350 ms, and the dialog closes at 600. The cost is that the page stays covered somewhat longer than the work needs, which I prefer to a dialog too brief to read.

With the same rules, the overlapping pair behaves correctly. The dialog opens at 200, A's `myFinish` at 300 lowers the counter from 2 to 1 and returns, and B's `myFinish` at 900 brings it to 0. The remaining time is then 200 + 400 - 900, which is negative, so it is clamped to zero and the dialog closes as soon as the handler gets to it.

I post the close even when the remaining time is zero, instead of calling `dismissProgress` directly. If a page starts a follow-up request in the same main-thread message as the previous `myFinish`, the new `myStart` removes the posted close and the dialog simply stays up. A direct dismissal would close it and bring it back 200 ms later, which is another flicker.

The delay creates one hazard that today's code does not have. The dialog currently covers the page from the moment `myStart` runs, so a second tap on a submit button is unlikely to reach it. With a 200 ms wait, that tap would go through and could send the request twice. `dispatchTouchEvent` therefore has to drop touches during the wait, before `KeyboardUtils` and the normal dispatch see them.

I make that decision per gesture, at `ACTION_DOWN`, and not per event. If events were dropped simply because `progressPending` is true, a finger already on a button when a request starts would deliver its down event but never its up event, and the view could remain pressed. Conversely, a gesture that begins during the wait has to stay dropped after the wait ends, or the views would receive an up event without its down event. The field `gestureBlocked` is set on each down event and holds until the next one. Back presses are not touches, so during the wait they still reach the activity, and I think leaving the page is a reasonable response to them.

A delayed opening also has to respect the lifecycle. The activity can call `finish()` after `myStart` but before the 200 ms are over, and opening a dialog on an activity that is going away can throw. `showProgress` now returns if the activity is finishing or destroyed. `onDestroy` removes both scheduled actions before its existing `dismissProgress` call, so leaving the page closes the dialog immediately, regardless of the 400 ms minimum.

If the user has cancelled the dialog while work is running, another `myStart` should bring it back, as it does now. That is why `myStart` checks `dialog?.isShowing` as well as the pending flag, and does not rely on the counter. The only difference is that the dialog returns after the 200 ms wait. The public surface is otherwise the same: `myStart` and `myFinish` keep their signatures, and `CitySelectActivity`, which has its own `myFinish`, needs no change on account of the names.

Tests with a controllable main looper should pin the timings: no dialog for an 80 ms request, a close at 600 ms for the 250 ms request, and a dialog still showing at 300 ms for the overlapping pair. They should also cover a surplus `myFinish` followed by a normal request, and destruction during the wait. For touches, one case should start a gesture before `myStart` and check that its up event is delivered, and another should start one during the wait and check that none of it reaches the page.

@@ -1,8 +1,10 @@
 /*
  * Base for activities built from a layout resource. On create it stores itself as context, sets
  * the status bar, optionally registers with EventBus, then calls initUi, initData and addListeners
- * in that order. Network work reported through NetProgressListener shows one shared ProgressDialog
- * from myStart until myFinish. Touches pass through KeyboardUtils before normal dispatch, and
+ * in that order. Network work reported through NetProgressListener shares one ProgressDialog: it
+ * opens when work has been running for a short while and closes after the last running request has
+ * finished. Touches that start during that short wait are dropped; all others pass through
+ * KeyboardUtils before normal dispatch, and
  * resources are put through AutoSize density conversion. useEvent must give the same answer in
  * onCreate and onDestroy so that register and unregister pair up.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,31 @@
      */
     protected var curPage = 1
 
+    /**
+     * Runs the delayed opening and closing of the progress dialog on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that have reported myStart but not yet myFinish; never below zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while the dialog is scheduled to open but has not opened yet.
+     */
+    private var progressPending = false
+
+    /**
+     * SystemClock.uptimeMillis() when the dialog was last opened.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * True if the current touch gesture began while progressPending was set.
+     */
+    private var gestureBlocked = false
+
     val user: UserBean?
         get() = AppData.instance().user
 
@@ -59,14 +89,33 @@
     }
 
     /**
-     * Created on the first showProgress and reused after that.
+     * Created the first time it has to open and reused after that.
      */
     private var dialog: ProgressDialog? = null
+
+    private val openProgress = Runnable { showProgress() }
+    private val closeProgress = Runnable { dismissProgress() }
+
+    /**
+     * Calls off an opening that is still waiting for its delay.
+     */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(openProgress)
+        progressPending = false
+    }
+
+    /**
+     * Runs when the delay is over. The activity may have started to close in the meantime, and a
+     * dialog must not be opened on it then.
+     */
     private fun showProgress() {
+        progressPending = false
+        if (isFinishing || isDestroyed) return
         if (dialog == null) {
             dialog = ProgressDialog(this)
         }
         dialog?.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     private fun dismissProgress() {
@@ -107,10 +156,13 @@
     }
 
     /**
-     * The progress dialog is closed here so that it does not stay up after the activity is gone.
+     * The progress dialog is closed here at once, without its minimum time, so that it does not
+     * stay up after the activity is gone. Scheduled openings and closings are dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(closeProgress)
         dismissProgress()
         if (useEvent()) {
             EventBus.getDefault().unregister(this)
@@ -126,10 +178,17 @@
     /**
      * Activity获取焦点的时候调用，即显示到界面上，触摸一下此Activity，会响应到此方法
      *
+     * A gesture that begins while the progress dialog is waiting to open is dropped as a whole, so
+     * the page is as untouchable as it is under the dialog. A gesture already under way goes on.
+     *
      * @param ev MotionEvent
      * @return Boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = progressPending
+        }
+        if (gestureBlocked) return true
         // 隐藏软键盘
         KeyboardUtils.dispatchEditText(this, ev)
         return super.dispatchTouchEvent(ev)
@@ -144,15 +203,30 @@
     }
 
     /**
-     * myStart and myFinish bracket a request: the first shows the dialog and the second hides it
-     * only if it is showing.
+     * myStart and myFinish bracket a request and must be called in pairs, on the main thread.
+     * Requests may overlap. The dialog opens PROGRESS_DELAY_MS after the first myStart, unless all
+     * work is done by then.
      */
     override fun myStart() {
-        showProgress()
-    }
-
+        runningRequests++
+        progressHandler.removeCallbacks(closeProgress)
+        if (progressPending || dialog?.isShowing == true) return
+        progressPending = true
+        progressHandler.postDelayed(openProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Only the last running request closes the dialog, and not before it has been up for
+     * PROGRESS_MIN_SHOWN_MS. The closing is always posted, so a follow-up request started right
+     * after this call keeps the dialog open.
+     */
     override fun myFinish() {
-        dismissProgress()
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests > 0) return
+        cancelPendingProgress()
+        if (dialog?.isShowing != true) return
+        val remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        progressHandler.postDelayed(closeProgress, maxOf(0L, remaining))
     }
 
     /**
@@ -167,4 +241,16 @@
      * No listeners by default.
      */
     override fun addListeners() {}
+
+    private companion object {
+        /**
+         * Work that ends within this time never opens the progress dialog.
+         */
+        const val PROGRESS_DELAY_MS = 200L
+
+        /**
+         * Shortest time the progress dialog stays up once it has opened.
+         */
+        const val PROGRESS_MIN_SHOWN_MS = 400L
+    }
 }
